Second potion screen: a button message that arrives without a sending player throws instead of being ignored

The second potion recipe screen's button message only makes sense when a player sends it to the server. Today any copy that arrives, including one received on the client, is queued and run. The task then looks up the sending player, gets none, and throws a NullPointerException on the main thread. Such copies should be marked handled and dropped quietly. Presses from a real player on the server must still turn the page exactly as now, and the screen's immediate client-side call must keep working.

Today `handler` takes the context and queues a task without looking at where the packet arrived. Inside that task it reads `context.getSender()` into `entity` and passes it to `handleButtonAction`. The first thing that method does is read `entity.f_19853_` to get the world. It then marks the packet handled straight away.

`getSender()` only returns a player when the packet was received on the server from a connected client. The message is registered once at common setup through `addNetworkMessage`, which probably registers it without a fixed direction. If a copy is ever delivered to the client, or there is no sender for any other reason, the queued task gets a null `entity`. It then throws a NullPointerException on the main thread when it reads the world.

An example shows the difference. Take a message built as (0, 10, 64, -5). If it arrives on the server from a player, the task puts that player, 10, 64, -5 and the player's world into the dependency map and calls `WhenNextClickedOnPotionsProcedure.execute`, so the page turns. The same message arriving on the client leads to a null sender and an exception before the map is built. After the fix, the server case stays exactly the same. The client case is marked handled and nothing else happens.

I want to stop this in `handler` and leave `handleButtonAction` alone. The screen calls `handleButtonAction(entity, 0, x, y, z)` directly on the client with its own player, right after it sends the packet. That path is correct and must keep reaching the procedure. So rejecting the client side inside `handleButtonAction` would break the screen, and the fix has to look at the network context, which only `handler` has.

The check has two parts. First I read `context.getDirection().getReceptionSide()` and compare it with `LogicalSide.SERVER`. When the packet did not arrive on the server, I call `setPacketHandled(true)` and return without queuing anything, because on that side there is no player whose page could turn. Second, inside the queued task, I still return early if `getSender()` gives null. A server-side copy without a player, such as one looped back locally without a connection, then ends quietly instead of throwing. Checking the side first keeps the intent readable. The sender check covers what the side alone cannot promise.

I considered checking only the sender and skipping the direction. That would also stop the exception. But it would still queue a task on the client for a message that never has meaning there, and it would hide why the message is ignored. The direction check states the rule outright: this message flows from client to server only.

Where the packet gets marked handled matters. The current comment says the packet is marked handled at once, before the queued task runs. That stays true on the server path, because `setPacketHandled(true)` still follows `enqueueWork`. On the rejected path the packet is also marked handled, so Forge does not treat it as unhandled. I leave that comment as it is and put a new comment above the early drop. The file header says the procedure runs "for the sending player", and the class Javadoc describes the message as sent by the screen and run on the client at once. Both now need a sentence saying that a copy received on the client, or one without a sender, is dropped.

The wire format does not change. `buffer` and the buffer constructor keep the order buttonID, x, y, z. The registration in `registerMessage` is untouched, so the channel layout and the discriminator order set at common setup stay as they are. The block position is still passed on unchecked, as the field comment says. This fix is only about who the sender is, not about validating coordinates. Button ids other than 0 are still ignored.

The only new dependency is `net.minecraftforge.fml.LogicalSide`, which comes from the same Forge library the file already uses for `Mod` and the lifecycle events. `NetworkEvent.Context.getDirection()` and `getReceptionSide()` come from the `fmllegacy` network classes the file already imports through `NetworkEvent`, so no new library is involved. `Player` stays the type of `entity`.

A test should pin down three cases. A context whose reception side is the server and whose sender is a player must queue one task that calls the procedure with the map keys entity, x, y, z and world. A context whose reception side is the client must mark the packet handled and queue no work. A server-side context whose sender is null must queue the task, and running that task must return without calling the procedure and without throwing. The direct call from the screen should also still reach the procedure when given a player and button 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a press from the second potion recipe screen as a button id plus block position, and
- * runs the same page-turn procedure as the first screen's message for the sending player. It is
+ * runs the same page-turn procedure as the first screen's message for the sending player. A copy
+ * received on the client, or one with no sending player, is marked handled and dropped. It is
  * registered on the mod channel at common setup under its own class, so each screen's packets stay
  * separate even though the handling is the same. Field order in buffer and in the buffer
  * constructor must stay identical: buttonID, x, y, then z.
@@ -17,13 +18,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 /**
  * Sent by the CustomPotionsGui2Screen buttons, and also run on the client at once. Button 0 turns
- * to the next potion recipe page.
+ * to the next potion recipe page. Only copies that reach the server from a player run the page
+ * turn through the network handler; the direct client call from the screen is unaffected.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomPotionsGui2ButtonMessage {
@@ -56,10 +59,20 @@
 
 	public static void handler(CustomPotionsGui2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The page turn belongs to the player who pressed the button, so only a copy that arrived
+		// on the server can act on it. A copy received on the client has no sender; it is marked
+		// handled and dropped instead of failing in the queued task.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queued so the procedure runs on the main thread; the packet is marked handled at once,
 		// before the queued task runs.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// A server-side copy without a connected player has nobody to turn the page for.
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
